RunningEvents spells out the same context plumbing several times. Entering a source with a tick and permission set, doing the work, and leaving again in a finally appears in both serialized entry points and once per entry in processEvents. Entering the object's own context to fire a start or stop event appears in both startRunningEvent and stopRunningEvent. The copies are easy to let drift apart, and processEvents has become a long nested block that is hard to follow. I want each bracket written once and the per-entry firing logic separated from the loop. Behaviour, ordering and logging must stay exactly as they are.

Three methods hold the same bracket. startSerializedRunningEvent and stopSerializedRunningEvent each call simulator.getContext().enterSource(source, object, tick, false, permissionKeySet), run one call inside a try, and call leaveSource in the finally. processEvents does the same thing inside its loop, with the stored or default permission set and the resolved source. The balance between enterSource and leaveSource is what keeps the context stack sane, so writing it once matters more than the few lines it saves.

The second pair is the object-context firing. startRunningEvent opens try (UPObject obj = context.enter(object)) around fireEvent(obj, startType, arguments). stopRunningEvent does the same with simulator.getContext().enter(object), the stop type and runningEvent.arguments. Both need the entered object passed to fireEvent and the context closed by try-with-resources. The only differences are which type and which arguments they use.

processEvents also mixes two jobs in one deep block. It walks the entries and collects the ones to remove. It also decides, per entry, whether the running event cancels, turns a UserErrorException into a cancellation, and fires the stop event with its own logged catch. The cast (RunningEventType) event.eventType is written twice in that inner part.

For the source bracket I want one private method that takes the tick, the permission set, the source and a java.util.function.Supplier, enters, returns the supplier's result, and leaves in a finally. The result type is generic. processEvents needs a boolean back, while the serialized methods need nothing and return null from a block lambda. I considered a Runnable variant next to a Supplier variant. That would bring back a second copy of the very bracket I am removing, so one generic method is the better trade. A lambda cannot assign to runningEventsToRemove, because it is lazily created and not effectively final. Returning the cancel flag and adding to the list in the loop gets around this cleanly. The only new import is Supplier.

For the object-context firing, a second helper takes an EventType and the argument array and does the try-with-resources enter plus fireEvent. The null checks on getStartEventType and getStopEventType stay at the call sites. If the check moved inside the helper, the object context would be entered even when no event fires. enter and close probably have side effects on the context, so that would be an observable change. With the checks left at the callers, the context is still entered only when there is something to fire. The helper uses simulator.getContext().enter(object) where startRunningEvent used its local context variable. That local was read from simulator.getContext() a few lines earlier, and stopRunningEvent already calls simulator.getContext().enter, so this is almost certainly the same instance. The helper carries the unchecked suppression comment, since fireEvent is probably generic over the event type.

The per-entry work moves to its own method taking a RunningEvent and returning whether the entry ends this tick. It keeps fireRunningEvent on the plain object and the UserErrorException catch that logs "UserErrorException while firing running event " plus the event and forces cancel to true. It then fires the optional stop event on object without entering the object context, exactly as processEvents does now, with its own catch and log text. I deliberately do not route this stop event through the new object-context helper. Today processEvents fires it directly on object inside the source context, and changing that would change what handlers see as the current context. The double cast becomes one local of type RunningEventType.

After that, the loop body in processEvents keeps resolving the source and defaulting the permission set as before. It then calls the source helper with a lambda that runs the per-entry method, and queues the entry when the result is true. The loop variable event is effectively final, so the lambda can capture it. source is reassigned in the loop and cannot be captured, but it is passed as an argument, so that does not matter. Removal still happens after the loop over the same collected list, so the set is not mutated while it is iterated.

Ordering within one entry stays the same. Before, the source was entered, the running event fired, the stop event fired if cancelled, the entry was added to the list, and then the source was left. Now the source is entered, the running event fires, the stop event fires if cancelled, the source is left, and only then is the entry added to the list. The list is plain local state that nothing inside the source context reads, so adding after leaving instead of before cannot be observed. The one difference arises only if leaveSource itself throws. In that case the entry is no longer queued, but removal would not have happened before either, because the exception escapes processEvents.

Take startSerializedRunningEvent with tick 5, a permission set P and a source S. Today enterSource(S, object, 5, false, P) runs first. startRunningEvent then reads tick 5 from context.getTick(), takes S as the source object and P from the current context data, stores the entry under 5, and leaveSource follows. After the change the same enterSource call runs inside the helper, the lambda deserializes and calls startRunningEvent with the same values, and the finally leaves. The stored entry, the recorded change and the simulator notification come out the same.

For processEvents at tick 7, take an entry whose running handler throws UserErrorException and whose type has a stop event. Today the warning is logged, cancel becomes true, the stop event fires with the stored arguments, the entry is queued, the source is left, and after the loop events.remove(7, entry) runs. After the change the per-entry method logs the same warning and fires the same stop event, then returns true. The helper leaves the source, the loop queues the entry, and the same removal follows. If instead the handler throws an IllegalStateException, both versions leave the source and let the exception propagate with the entry still stored.

Comments need care. The note in startSerializedRunningEvent says the finally keeps enter and leave balanced, and it should now credit the helper. The comment on the finally in processEvents, about exceptions other than UserErrorException, moves to where the helper is called. The try-with-resources comment in startRunningEvent moves to the object-context helper. The comments about the tick, about stop events receiving the stored arguments, and about failures counting as cancellation stay with the code they describe.

Public signatures do not change. UPObject creates RunningEvents and calls clear, restoreTo and updateIndexFloor, and TypeAccessHelper hands the instance out; none of these methods are touched. A test should cover five things. It should check that each serialized method leaves the context even when the handler throws. It should check that start and stop events fire exactly when their types are non-null, with the object context entered. In processEvents it should check that cancelled and UserErrorException entries are removed after their stop event, and that a failing stop event is only logged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RunningEvents {
 
@@ -42,23 +43,32 @@
             PermissionKeySet permissionKeySet, UPObject source, R eventType, SerializedDataList arguments)
     {
         // Entering the source first is what makes startRunningEvent read this tick, source and
-        // permission set from the context; the finally keeps enter and leave balanced even when
+        // permission set from the context; callInSource keeps enter and leave balanced even when
         // deserialization or a handler throws.
-        simulator.getContext().enterSource(source, object, tick, false, permissionKeySet);
-        try {
+        callInSource(tick, permissionKeySet, source, () -> {
             //noinspection unchecked
             startRunningEvent(eventType, arguments.deserializeData(eventType.argClasses));
-        } finally {
-            simulator.getContext().leaveSource();
-        }
+            return null;
+        });
     }
 
     public <R extends EventType & RunningEventType> void stopSerializedRunningEvent(int tick,
             PermissionKeySet permissionKeySet, UPObject source, R eventType)
     {
+        callInSource(tick, permissionKeySet, source, () -> {
+            stopRunningEvent(eventType);
+            return null;
+        });
+    }
+
+    /**
+     * Enters the given source with this object, tick and permission set, returns what the action
+     * returns, and always leaves the source again, even when the action throws.
+     */
+    private <T> T callInSource(int tick, PermissionKeySet permissionKeySet, UPObject source, Supplier<T> action) {
         simulator.getContext().enterSource(source, object, tick, false, permissionKeySet);
         try {
-            stopRunningEvent(eventType);
+            return action.get();
         } finally {
             simulator.getContext().leaveSource();
         }
@@ -79,10 +89,7 @@
         events.addOrReplace(tick, event);
 
         if (eventType.getStartEventType() != null) {
-            // try-with-resources closes the entered object context once the start event has fired.
-            try (UPObject obj = context.enter(object)) {
-                simulator.getEventManager().fireEvent(obj, eventType.getStartEventType(), arguments);
-            }
+            fireInObjectContext(eventType.getStartEventType(), arguments);
         }
 
         simulator.getChangeRecorder().onRunningEventUpdated(object.getReference(), eventType);
@@ -114,13 +121,21 @@
 
         if (eventType.getStopEventType() != null) {
             // The stop event receives the arguments stored at start, since this method takes none.
-            try (UPObject obj = simulator.getContext().enter(object)) {
-                //noinspection unchecked
-                simulator.getEventManager().fireEvent(obj, eventType.getStopEventType(), runningEvent.arguments);
-            }
+            fireInObjectContext(eventType.getStopEventType(), runningEvent.arguments);
         }
 
         simulator.getChangeRecorder().onRunningEventUpdated(object.getReference(), eventType);
+    }
+
+    /**
+     * Fires a start or stop event with this object's context entered; try-with-resources closes the
+     * entered object context once the event has fired.
+     */
+    private void fireInObjectContext(EventType eventType, Object[] arguments) {
+        try (UPObject obj = simulator.getContext().enter(object)) {
+            //noinspection unchecked
+            simulator.getEventManager().fireEvent(obj, eventType, arguments);
+        }
     }
 
     public void stopAllRunningEvents() {
@@ -145,6 +160,39 @@
             //noinspection unchecked
             stopRunningEvent((EventType & RunningEventType) type);
         }
+    }
+
+    /**
+     * Fires one entry's running event inside the already entered source and returns whether the
+     * entry ends this tick.
+     */
+    private boolean runEntry(RunningEvent event) {
+        boolean cancel;
+        try {
+            //noinspection unchecked
+            cancel = simulator.getEventManager().fireRunningEvent(object, event.eventType, event.arguments);
+        } catch (UserErrorException ex) {
+            log.warn("UserErrorException while firing running event " + event, ex);
+            // Treat a failure as a cancellation so the stop-event still fires.
+            cancel = true;
+        }
+
+        // cancel comes from fireRunningEvent, or is forced to true by a
+        // UserErrorException; either way the entry ends this tick.
+        if (cancel) {
+            RunningEventType runningEventType = (RunningEventType) event.eventType;
+            if (runningEventType.getStopEventType() != null) {
+                try {
+                    //noinspection unchecked
+                    simulator.getEventManager().fireEvent(object, runningEventType.getStopEventType(),
+                            event.arguments);
+                } catch (UserErrorException ex) {
+                    log.warn("UserErrorException while calling stop-event of running event " + event, ex);
+                    // A failing stop-event is only logged.
+                }
+            }
+        }
+        return cancel;
     }
 
     public void processEvents(int tick) {
@@ -169,39 +217,11 @@
             // the source.
             PermissionKeySet permissionKeySet = Dev.withDefault(event.permissionKeySet, PermissionKeySet.EMPTY);
 
-            simulator.getContext().enterSource(source, object, tick, false, permissionKeySet);
-            try {
-                boolean cancel;
-                try {
-                    //noinspection unchecked
-                    cancel = simulator.getEventManager().fireRunningEvent(object, event.eventType, event.arguments);
-                } catch (UserErrorException ex) {
-                    log.warn("UserErrorException while firing running event " + event, ex);
-                    // Treat a failure as a cancellation so the stop-event still fires.
-                    cancel = true;
-                }
-
-                // cancel comes from fireRunningEvent, or is forced to true by a
-                // UserErrorException; either way the entry ends this tick.
-                if (cancel) {
-                    if  (((RunningEventType) event.eventType).getStopEventType() != null) {
-                        try {
-                            //noinspection unchecked
-                            simulator.getEventManager().fireEvent(object, ((RunningEventType) event.eventType).getStopEventType(),
-                                    event.arguments);
-                        } catch (UserErrorException ex) {
-                            log.warn("UserErrorException while calling stop-event of running event " + event, ex);
-                            // A failing stop-event is only logged.
-                        }
-                    }
-
-                    if (runningEventsToRemove == null) runningEventsToRemove = new ArrayList<>();
-                    runningEventsToRemove.add(event);
-                }
-            } finally {
-                // Runs for each entry, keeping the context balanced even when an exception other
-                // than UserErrorException escapes.
-                simulator.getContext().leaveSource();
+            // callInSource leaves the source for each entry, keeping the context balanced even when
+            // an exception other than UserErrorException escapes.
+            if (callInSource(tick, permissionKeySet, source, () -> runEntry(event))) {
+                if (runningEventsToRemove == null) runningEventsToRemove = new ArrayList<>();
+                runningEventsToRemove.add(event);
             }
         }
 
